The SLA TC update methods ignore null dates, so a Service Exposure frontier date that was set wrongly, or by a flow that is later undone, can never be cleared again. Maintainers need a way to blank both frontier dates on one SLA record of a request.

`updateDonorSlaTc` and `updateRecipientSlaTc` wrap each new value in `NVL(:param, R.column)`. A null argument therefore keeps whatever is already stored. That is right for the normal flow: the controller fills the IN and OUT dates from different messages and must not wipe the one it does not know yet. The side effect is that neither method can ever return a date to NULL. `updateRecipientSlaXseOut` assigns directly, but it only covers SLA X and only the OUT column. If a frontier date must be annulled, for example when a request is reprocessed, the only option today is manual SQL on MNP_DW_SLA_TC_OUT.

I don't want to drop the NVL from the existing updates. The controller passes values such as `creditOut` or `fraudIn`, and these are probably null when the corresponding message has not arrived. Without NVL those calls would start erasing dates they currently preserve. A separate, explicit operation keeps the two intents apart. I will add a dedicated method that sets both `DATA_FRONTIERA_SE_IN` and `DATA_FRONTIERA_SE_OUT` to NULL for one `TIPO_MESSAGGIO`, `ID_RICHIESTA` and `RECIPIENT_EFFETTIVO`. This is the same key `updateRecipientSlaTc` uses, so it works for SLA X, Y and Z alike. It follows the existing pattern: a native SQL query, named parameters, the row count as the result, the error logged and rethrown, and the session closed in `finally`. I will also note on the `updateDonorSlaTc` javadoc that null dates leave the stored value untouched and that the new method is the way to clear them.

Existing callers are unaffected because no signature or query changes. Take `updateRecipientSlaTc("SLA Y", "R1", "OLO1", null, null)` on a row whose SE_IN is already set: today it still returns 1 and SE_IN keeps its value. That stays the same. `resetSlaTcFrontiere("SLA Y", "R1", "OLO1")` on the same row returns 1 and leaves both columns NULL. A request with no matching record returns 0, and nothing is thrown.

A test should check three things. The reset clears both columns only on the row with the given type. Rows of other `TIPO_MESSAGGIO` for the same request keep their dates. A following `updateRecipientSlaTc` call with non-null dates fills the cleared row again.

@@ -20,6 +20,7 @@
     /**
      * Imposta le date di frontiera Service Exposure (IN e OUT, solo quelle non nulle) sul
      * record SLA TC del tipo indicato, individuato da richiesta, donor e recipient effettivi.
+     * Le date nulle lasciano invariato il valore presente; per azzerarle usare resetSlaTcFrontiere.
      * @return numero di record aggiornati
      */
     public int updateDonorSlaTc(String tipoSla, String idRichiesta, String donorEff, String recipientEff,
@@ -75,6 +76,32 @@
     }
 
     /**
+     * Azzera le date di frontiera Service Exposure (IN e OUT) sul record SLA TC del tipo
+     * indicato, individuato da richiesta e recipient effettivo. Serve quando una data gia'
+     * impostata va annullata, cosa non possibile con gli update che ignorano i valori nulli.
+     * @return numero di record aggiornati
+     */
+    public int resetSlaTcFrontiere(String tipoSla, String idRichiesta, String recipientEff) {
+        String sqlQuery = " UPDATE MNP_DW_SLA_TC_OUT R SET R.DATA_FRONTIERA_SE_IN = NULL, "
+                + " R.DATA_FRONTIERA_SE_OUT = NULL "
+                + " WHERE R.TIPO_MESSAGGIO = :tSla "
+                + " AND R.ID_RICHIESTA = :idRich "
+                + " AND R.RECIPIENT_EFFETTIVO = :recEff ";
+        try {
+            Query query = getSession().createSQLQuery(sqlQuery);
+            query.setParameter("tSla", tipoSla);
+            query.setParameter("idRich", idRichiesta);
+            query.setParameter("recEff", recipientEff);
+            return query.executeUpdate();
+        } catch (RuntimeException re) {
+            log.error("resetSlaTcFrontiere() UPDATE by custom query failed", re);
+            throw re;
+        } finally {
+            closeSession();
+        }
+    }
+
+    /**
      * Imposta la data di frontiera Service Exposure OUT sul record "SLA X" della richiesta.
      * @return numero di record aggiornati
      */
